The server label in the tool bar panel is held at 40 pixels whatever its text, so a longer translation is cut off with an ellipsis. The bar also asks for a width of 224, less than its parts need, and the label and combo box sit hard against the bottom border. The label should always show its full text, also when the text is replaced later, the bar should ask for enough width for everything in it, and the server row should sit evenly in the height. The bar stays 36 high, the label at least 40 wide, the combo box 160 by 27, and explicitly set preferred sizes still win.

The label text comes from LocalStrings under the key Frame.Label_Server, so its length depends on the language. Its preferred size, however, is set to 40 by 27 as a constant. FlowLayout gives each component exactly its preferred size, so 40 pixels is all the label ever gets. When the text needs more, a JLabel shortens it with an ellipsis, even if the bar has plenty of free space in the middle.

The same habit shows one level up. The bar sets its own preferred size to 224 by 36, and an explicit preferred size makes Swing ignore what the layout would compute. The server panel alone wants 5 + 40 + 5 + 160 + 5 = 215 pixels with FlowLayout's default gaps. The empty flow-layout panel in the center wants 10 for its two gaps, and the etched border takes 2 on each side. That is 229 before the ToolBar on the west has claimed anything, so the 224 is already too small.

The height has a smaller fault of the same kind. At 36 pixels the border leaves 32 inside. The default FlowLayout puts a vertical gap of 5 above the row, and the row is 27 high, so it ends exactly at 32. There are 5 pixels above and none below, and the combo box touches the lower border line. The server panel really wants 37 and is squeezed.

For the label, the simplest idea is a larger constant, but that only moves the limit to the next longer translation and wastes room for short ones. Measuring the text once after setText is better but still not right: getServerLabel hands the label out publicly, so a caller may replace the text later, for instance on a language change, and a size stored at construction would then be stale.

So I want the label to answer getPreferredSize itself, from the current text and font, with 40 as a floor and 27 as the height. JLabel already revalidates when its text changes, so the new width reaches the layout without any listener. A small anonymous subclass is enough, and the field and getter keep the type JLabel.

The bar gets the same treatment: it takes the width its BorderLayout computes, never less than 224, and keeps the height at 36. I do not want to drop the height rule and let the layout decide that too, because the ToolBar's natural height would then decide how tall the bar is, and nothing here calls for a change in height. Since both rules are "at least this wide, exactly this high", one private helper serves both.

Two example labels make the effect concrete. Suppose the text measures 34 pixels. Today the label is 40 wide, and afterwards it is still 40, because the floor applies. Suppose a translation measures 62. Today the label is 40 wide and the text is cut; afterwards it is 62 wide, and the server panel asks for 5 + 62 + 5 + 160 + 5 = 237.

Carrying the second case up to the bar, with a ToolBar that wants, say, 300 pixels, the layout computes 300 + 10 + 237 + 4 = 551. The bar reports 224 by 36 now and would report 551 by 36 then. With the short label the figure is 529. The extra label width comes out of the empty center as long as the bar is wide enough; if a window is narrower than the parts need, the ends can still collide, as they can today.

For the row, a vertical gap of 2 instead of 5 gives 2 pixels above and 3 below in the 32 available, which is as even as whole pixels allow. The server panel then wants 31, which fits. I keep the horizontal gap at 5 and the alignment centered, the values the no-argument FlowLayout uses, so nothing shifts sideways for a label that fits in 40.

One compatibility point deserves care. Anyone may call setPreferredSize on the bar or on the label, and that works today because the last call simply wins. An override that always computed would silently ignore such a call. Both overrides therefore check isPreferredSizeSet first and return the explicit size unchanged. Frame creates the panel with the no-argument constructor and keeps a reference to it, and that goes on working as it is.

What a caller can notice is the larger preferred width. If the window is packed and this bar turns out to be its widest part, the window would open wider; probably other content or an explicit size governs it, but that should be checked by eye. The initial size of 790 by 36 stays. The header comment should also say where the preferred width comes from, since the bar no longer has a fixed one.

A test should compare against measured values rather than font-dependent literals. It can put a very long text on the label from getServerLabel and check that the label's preferred width grows past 40 while its height stays 27, then set a one-letter text and expect 40 again. It should check that the bar's preferred height is 36 and that its width is at least the sum of the preferred widths of its three parts plus 4. Setting an explicit preferred size on each of the two and reading it back pins the remaining case.

@@ -3,6 +3,8 @@
  * center and a server label with a combo box on the east. Each part is created on the first call
  * to its getter and cached in a field, so later calls return the same instance. The constructor
  * runs initialize, which calls every getter, so all fields are set once construction finishes.
+ * The preferred width of the bar follows its parts, and the server label is as wide as its
+ * current text needs; only the heights are fixed.
  */
 package de.dorrora.sesam.gui.client;
 
@@ -18,6 +20,19 @@
 
 public class ToolBarPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
+	/** Height of the whole bar, including the etched border. */
+	private static final int BAR_HEIGHT = 36;
+	/** The bar never asks for less width than this. */
+	private static final int MIN_BAR_WIDTH = 224;
+	/** Height of the server label and the server combo box. */
+	private static final int CONTROL_HEIGHT = 27;
+	/** The server label never gets narrower than this, however short its text is. */
+	private static final int MIN_LABEL_WIDTH = 40;
+	/** Horizontal gap around and between the label and the combo box. */
+	private static final int SERVER_HGAP = 5;
+	/** The border leaves 32 pixels inside the bar, so this centers a row of CONTROL_HEIGHT. */
+	private static final int SERVER_VGAP = 2;
+
 	private JPanel	serverPanel	= null;
     private JPanel	licensePanel	= null;
     private ToolBar	toolBar	= null;
@@ -35,10 +50,10 @@
      * This method initializes this
      */
     private void initialize() {
-        this.setSize(new Dimension(790, 36));
+        // No preferred size is set here; getPreferredSize derives it from the parts.
+        this.setSize(new Dimension(790, BAR_HEIGHT));
         this.setLayout(new BorderLayout());
         this.setBorder(BorderFactory.createEtchedBorder(javax.swing.border.EtchedBorder.RAISED));
-        this.setPreferredSize(new Dimension(224, 36));
         // Calling getServerPanel here also creates serverLabel and, through getServerCB, serverCB,
         // so both exist once the constructor returns.
         this.add(getServerPanel(), java.awt.BorderLayout.EAST);
@@ -53,13 +68,12 @@
      */
     public JPanel getServerPanel() {
         if (serverPanel == null) {
-            serverLabel = new JLabel();
+            serverLabel = createServerLabel();
             serverLabel.setFont(new Font("Tahoma", Font.PLAIN, 11));
-            serverLabel.setPreferredSize(new Dimension(40, 27));
             // The label text comes from the LocalStrings key rather than a literal.
             serverLabel.setText(LocalStrings.getString("Frame.Label_Server"));
             serverPanel = new JPanel();
-            serverPanel.setLayout(new FlowLayout());
+            serverPanel.setLayout(new FlowLayout(FlowLayout.CENTER, SERVER_HGAP, SERVER_VGAP));
             // The null constraint is ignored by FlowLayout, so the label and combo box appear left
             // to right in the order they are added.
             serverPanel.add(serverLabel, null);
@@ -100,7 +114,7 @@
     public JComboBox getServerCB() {
         if (serverCB == null) {
             serverCB = new JComboBox();
-            serverCB.setPreferredSize(new Dimension(160, 27));
+            serverCB.setPreferredSize(new Dimension(160, CONTROL_HEIGHT));
             serverCB.setFont(new Font("Tahoma", Font.PLAIN, 11));
             // Lists with more than seven servers scroll in the popup instead of growing it.
             serverCB.setMaximumRowCount(7);
@@ -116,4 +130,47 @@
         // does during construction.
         return serverLabel;
     }
+
+    /**
+     * Creates a label whose preferred width follows its current text and font, so that
+     * translated texts are not cut off, even if the text is replaced later.
+     * 
+     * @return the new label, still without text
+     */
+    private JLabel createServerLabel() {
+        return new JLabel() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public Dimension getPreferredSize() {
+                Dimension size = super.getPreferredSize();
+                if (isPreferredSizeSet()) {
+                    return size;
+                }
+                return withMinimumWidth(size, MIN_LABEL_WIDTH, CONTROL_HEIGHT);
+            }
+        };
+    }
+
+    /**
+     * The width is what the parts of the bar need together, the height is fixed. A preferred
+     * size set from outside takes precedence.
+     * 
+     * @return the preferred size of the bar
+     */
+    @Override
+    public Dimension getPreferredSize() {
+        Dimension size = super.getPreferredSize();
+        if (isPreferredSizeSet()) {
+            return size;
+        }
+        return withMinimumWidth(size, MIN_BAR_WIDTH, BAR_HEIGHT);
+    }
+
+    /**
+     * @return a size as wide as the given one, but at least minWidth, with the given height
+     */
+    private static Dimension withMinimumWidth(Dimension size, int minWidth, int height) {
+        return new Dimension(Math.max(minWidth, size.width), height);
+    }
 }
